The portal region selector gives almost no feedback. Clicking a block only says "Position 1 set!" or "Position 2 set!", with no coordinates, size or world. A player cannot tell which corners are stored, and corners from an earlier session still count. If the two corners are in different worlds, nothing says so until portal creation fails with no reason given. The selector should show the coordinates of each corner as it is set. Once both are set, it should give the selection's size, or warn that the worlds differ. It should also offer a way to review the current selection without changing it.

Today the listener checks whether the held item matches the selector. If it does, it cancels the event and then looks only at LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. Each branch stores the clicked block's location in a static map keyed by player name and sends a fixed message. Nothing else is said. Any other action with the selector, such as clicking air, is cancelled and then does nothing.

That leaves the player guessing in several ways. The fixed message never says where the corner is, so a mis-click on a neighbouring block goes unnoticed. The maps outlive any single use of the tool. createRegion only clears them after a successful creation, and resetSelector only clears them on request. So a corner set long ago, perhaps in another world, can still be waiting in pos1 when the player sets pos2 today. The most annoying case is the world mismatch. createRegion returns null when the two world names differ, compared ignoring case. The selection tool itself never warns about that, so the player only learns it when portal creation fails.

What I want is feedback that comes from the tool itself, because that is where the player's attention is while selecting. Each corner message should carry the world name and block coordinates. After every corner change, if both corners exist, the player should see either the selection's dimensions or a warning that the corners are in different worlds. Right-clicking air with the selector is already cancelled and does nothing. I want it to print both corners, or "not set" for a missing one, followed by the same summary. That gives a way to inspect the selection without clicking a block and overwriting a corner.

I considered a separate subcommand to print the selection. That would mean a new class next to the existing command classes and a trip to the chat box. The listener already has the player, the plugin prefix and both maps in hand, so the feature belongs here. A new command would also not give the immediate report after each click, which is the main point.

For the world check I reuse exactly the comparison createRegion uses: getWorld().getName() with equalsIgnoreCase. The warning then appears in exactly the cases where createRegion would return null because of the worlds, no more and no fewer. If I compared World objects instead, I could warn about a pair that createRegion accepts.

The size is per-axis: the absolute difference of getBlockX, getBlockY and getBlockZ between the two corners, plus one. Both clicked blocks are part of the cuboid they span. The block count multiplies the three extents, cast to long before multiplying. Selections are bounded by world height, but the X and Z extents are not, and an int product could overflow for a careless large selection. Whether Region itself treats the corners inclusively is probably so, given that both stored locations are whole block locations, but it is worth checking against Region. I keep this report to what the corners describe.

An example helps. Say a player left-clicks the block at 10, 64, 10 in world "world", then right-clicks the block at 12, 66, 15 in the same world. Today they see "Position 1 set!" and "Position 2 set!". With the new lines they see "Position 1 set! (world 10, 64, 10)" with no summary yet, because pos2 is still empty. Then they see "Position 2 set! (world 12, 66, 15)", followed by "Selection: 3x3x6 (54 blocks)". Now say pos1 is still stored in "world" from earlier and the player right-clicks a block in "world_nether". Today there is silence and a later null from createRegion. With the new lines, the second message is followed by a red line saying the positions are in different worlds.

Right-clicking air calls the info routine. It prints "Position 1:" and "Position 2:", each with the described location or "not set", and then the same summary, which stays quiet unless both corners exist. After a successful createRegion, both maps are cleared for that player, so the info then shows "not set" twice. That is accurate and matches the comment on createRegion that each region needs fresh clicks. Left-clicking air stays as it is: cancelled and silent. I don't want a stray swing at nothing to spam chat.

The edge cases are small. Clicking the same block for both corners gives 1x1x1 and a count of one. The corner messages stay tied to the same actions as before. The stored data is the same HashMap of player name to Location, so createRegion, resetSelector, getSelector and the public static maps behave exactly as today. The command that resets the selector, the command that hands out the item and the portal creation command all keep working unchanged. The new helpers are private instance methods, because they need plugin.prefix. They read the maps by p.getName(), the same key the setters use.

Two comments have to follow the code. The comment in the handler says only block clicks record a position. That is still true, but it now needs to mention that right-clicking air reports the selection. The class header describes only storing and clearing corners, so it should also say that the tool reports coordinates and the selection size. The text of the two corner messages changes because coordinates are appended. Nothing in the program matches on those strings, since they are only sent to the player.

A test should pin down a few things. Setting only one corner produces no summary line. Two corners at 10, 64, 10 and 12, 66, 15 produce 3x3x6 and 54 blocks, whichever corner is set first. Corners in worlds whose names differ only in case count as the same world and get a size, mirroring createRegion. Corners in genuinely different worlds get the warning. A right-click in the air sends both position lines and leaves the maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Listener that turns a configured item into a two-corner region picker. Left-clicking a block
  * with the item stores corner one and right-clicking stores corner two, each in a static map keyed
- * by player name. createRegion takes both corners, builds a Region and clears that player's
- * selection; resetSelector clears it directly.
+ * by player name. Each click reports the corner's coordinates and, once both corners exist, the
+ * size of the selection or a warning that the corners lie in different worlds; right-clicking air
+ * shows the current selection. createRegion takes both corners, builds a Region and clears that
+ * player's selection; resetSelector clears it directly.
  */
 package main;
 
@@ -48,17 +50,24 @@
 		{
 			Player p = e.getPlayer();
 			// Cancelled for any action with the selector, including air clicks, so the item never
-			// acts normally; only block clicks record a position.
+			// acts normally; only block clicks record a position, and right-clicking air reports
+			// the current selection without changing it.
 			e.setCancelled(true);
 			if(e.getAction().equals(Action.LEFT_CLICK_BLOCK))
 			{
 				setPos1(e.getClickedBlock().getLocation(), p.getName());
-				p.sendMessage(plugin.prefix+"§2Position 1 set!");
+				p.sendMessage(plugin.prefix+"§2Position 1 set! §7("+describe(e.getClickedBlock().getLocation())+")");
+				sendSelectionSummary(p);
 			}
 			else if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
 			{
 				setPos2(e.getClickedBlock().getLocation(), p.getName());
-				p.sendMessage(plugin.prefix+"§2Position 2 set!");
+				p.sendMessage(plugin.prefix+"§2Position 2 set! §7("+describe(e.getClickedBlock().getLocation())+")");
+				sendSelectionSummary(p);
+			}
+			else if(e.getAction().equals(Action.RIGHT_CLICK_AIR))
+			{
+				sendSelectionInfo(p);
 			}
 		}
 	}
@@ -71,6 +80,41 @@
 	private void setPos2(Location pos, String playername)
 	{
 		pos2.put(playername, pos);
+	}
+	
+	private String describe(Location pos)
+	{
+		return pos.getWorld().getName()+" "+pos.getBlockX()+", "+pos.getBlockY()+", "+pos.getBlockZ();
+	}
+	
+	/**
+	 * Says nothing until both corners are set. Then reports the inclusive block size of the
+	 * selection, or warns when the worlds differ, using the same world check as createRegion.
+	 */
+	private void sendSelectionSummary(Player p)
+	{
+		Location first = pos1.get(p.getName());
+		Location second = pos2.get(p.getName());
+		if(first == null || second == null) return;
+		if(!first.getWorld().getName().equalsIgnoreCase(second.getWorld().getName()))
+		{
+			p.sendMessage(plugin.prefix+"§cThe positions are in different worlds!");
+			return;
+		}
+		int x = Math.abs(first.getBlockX()-second.getBlockX())+1;
+		int y = Math.abs(first.getBlockY()-second.getBlockY())+1;
+		int z = Math.abs(first.getBlockZ()-second.getBlockZ())+1;
+		long blocks = (long) x*y*z;
+		p.sendMessage(plugin.prefix+"§2Selection: §7"+x+"x"+y+"x"+z+" §2("+blocks+" blocks)");
+	}
+	
+	private void sendSelectionInfo(Player p)
+	{
+		Location first = pos1.get(p.getName());
+		Location second = pos2.get(p.getName());
+		p.sendMessage(plugin.prefix+"§2Position 1: §7"+(first != null ? describe(first) : "not set"));
+		p.sendMessage(plugin.prefix+"§2Position 2: §7"+(second != null ? describe(second) : "not set"));
+		sendSelectionSummary(p);
 	}
 	
 	/**
